A local cross-reference search can start from a given referencing code, but it cannot stop at one. Everything that sorts after the starting code comes back, so someone interested in a narrow band of codes has to pick through the tail by hand.

Allow a start-from search to carry an optional last code, inclusive, following the same ordering and letter-case treatment as the starting code. A blank last code means no limit. The search's display name should show the last code when it applies. Server searches, exact-code searches and searches without a last code must behave as they do today.

The start-from option is one-sided. In `processLocal`, when `getStartFrom()` is true, a result is skipped only if its code compares below `requestedEntityCode`; nothing looks at the other end. The `startFrom` field is a plain boolean, so the request has nowhere to hold a second code either. A caller who wants a band of codes gets the whole tail and has to trim it.

I want an optional end code on the request, held in a new `endCode` field with a getter and a setter. It stays null unless somebody sets it, so a request built the way `Profile` and `ValiditySharedClasses` build theirs carries no end and the new comparison never fires for it. I prefer a setter to another constructor parameter: the argument list is already long, and the start-from flag has its own setter, so this follows a habit the class has.

The comparison belongs in the same condition as the lower bound. Both are questions about where a code sits in `String.compareTo` order, and both only make sense under start from. Without start from, the requested code is an exact match or is empty, and giving the end code a meaning there would create a second kind of range that nobody has asked for. So the end code is ignored unless `getStartFrom()` is true, and the setter's comment says so.

Take a start code of 'B1' and referencing codes 'A9', 'B1', 'B10', 'B9', 'B99' and 'C1'. Today the condition drops 'A9' and lets the other five go on to the later filters. With an end code of 'B9', the second half of the condition also drops 'B99' and 'C1', leaving 'B1', 'B10' and 'B9'. 'B10' stays because it sorts before 'B9' character by character. That can surprise someone thinking of numbers, but it is the order the start code already uses, and mixing two orders in one range would be worse.

The end is inclusive, because the start is: a code equal to the requested one is not below it and is kept. I considered letting the end code act as a prefix too, so that 'B99' would survive an end of 'B9', but then the two ends would follow different rules. A reversed range, say from 'C1' to 'B9', simply matches nothing, which seems a fair answer and needs no special handling.

Letter case needs care. The requested code is upper-cased by default, but it returns to `lcRequestedEntityCode` when the requested type starts with '$', and again in the later branch that tests for 'YAB', 'YAP', 'YAU' and 'YAV'. If the end code were always upper-cased, a start of 'Yab' kept in its own case with an end of 'Yzz' turned into 'YZZ' would give an empty range, since capitals sort before small letters. So the local `rangeEnd` is upper-cased unless the type starts with '$', and goes back to the typed value in that later branch. With an ordinary type such as SEGMENT, an end typed as 'b9' becomes 'B9', just as a start typed as 'b1' becomes 'B1'.

A blank end code should mean no limit. An input field left empty would probably hand over an empty string, and every non-empty code sorts after that, so taking it literally would wipe out the results. The setter turns a zero-length value into null, which leaves the search with a single test for an absent end. An empty start code combined with an end code is useful too: nothing is below the empty string, so the search means everything up to the end. The comment saying that an empty requested code keeps everything stops being true, so I reword it.

The server path is different. `PifSearchXRefAccessor` reads the start-from flag and fills its own keys; I know of no place there for an end code, and I do not want to touch what goes to the server. The limit is therefore local only, and the setter's comment states it, so that a caller does not count on it elsewhere.

The display name in `toString` has to follow, or two searches differing only in their end would look alike. I put the end after the requested code under the existing `ReferencingCodeLabel`, giving 'B1 .. B9', which avoids a new resource key. It appears only for scope 'L' with start from on, so a server search never advertises a limit it does not apply. An empty start with an end now shows the label as well, where the empty code alone shows nothing.

A test should pin the 'B1' to 'B9' example at both boundaries, the same request with a null and with an empty end, and an end code that is ignored when start from is off. It should also cover lower-case input for an ordinary type and for one starting with '$', plus the label for a local and a server scope.

@@ -47,6 +47,11 @@
 	 * false is start from not allowed true is start from allowed.
 	 */
 	private boolean startFrom;
+
+	/**
+	 * Last referencing code kept by a local start from search, null if there is no limit.
+	 */
+	private String endCode;
 
 	/** 
 	 * SearchXRefRequest Icon.
@@ -398,6 +403,11 @@
     			(getSearchInfoBean().getRequestedEntityCode()).toUpperCase();
     		String requestedEntityCode = ucRequestedEntityCode;
     		String requestedEntityType = getSearchInfoBean().getRequestedEntityType();
+    		// The end code follows the same case rules as the requested code: upper-cased by
+    		// default, original case wherever the requested code keeps its own.
+    		String rangeEnd = getEndCode();
+    		if ((rangeEnd != null) && (requestedEntityType.charAt(0) != '$'))
+    			rangeEnd = rangeEnd.toUpperCase();
     		
     		if (requestedEntityType.charAt(0) == '$') { 
     			requestedEntityCode =  lcRequestedEntityCode;
@@ -411,6 +421,7 @@
     						&& !requestedEntityCode.equals("YAU")
     						&& !requestedEntityCode.equals("YAV")
     				) {
+    					rangeEnd = getEndCode();
     					requestedEntityCode =  lcRequestedEntityCode;
     				}
     			}
@@ -438,9 +449,12 @@
     					continue;
     				// With start from, codes sorting before the requested one are skipped, using
     				// case-sensitive String.compareTo. From 'B1', 'A9' is dropped and 'B10' kept,
-    				// and an empty requested code keeps everything.
+    				// and an empty requested code sets no lower limit. The end code, if any, is the
+    				// last one kept in the same order: up to 'B9', 'B9' is kept and 'B99' dropped.
     				if (
-    						(getStartFrom()) && (entiteCouranteCode.compareTo(requestedEntityCode) < 0)
+    						(getStartFrom())
+    						&& ((entiteCouranteCode.compareTo(requestedEntityCode) < 0)
+    						|| ((rangeEnd != null) && (entiteCouranteCode.compareTo(rangeEnd) > 0)))
     				) 
     					continue;
     				
@@ -552,6 +566,30 @@
     public void setStartFrom(boolean start) {
       this.startFrom = start;
     }
+
+    /**
+     * Give the last referencing code kept by a local start from search.
+     * 
+     * @return end code, null if there is no limit.
+     */
+    public String getEndCode() {
+      return this.endCode;
+    }
+
+    /**
+     * Sets the last referencing code kept by the search, inclusive. It is used only by a
+     * local search with start from allowed; server and exact code searches ignore it.
+     * 
+     * @param newValue
+     *            new end code, null or empty for no limit.
+     */
+    public void setEndCode(String newValue) {
+      // Every code sorts after an empty one, so an empty end code is stored as no limit.
+      if (newValue != null && newValue.length() == 0) {
+        newValue = null;
+      }
+      this.endCode = newValue;
+    }
     
     /**
      * Retrieves the information description about a search element (Search Name).
@@ -620,8 +658,13 @@
 		  label += " - " + 
 				   rescommon.getString("FromCode");    				
   	    }
-  	    if (!getSearchInfoBean().getRequestedEntityCode().equals("")) {
-		  label += " - " + rescommon.getString("ReferencingCodeLabel") + " " + ": " + getSearchInfoBean().getRequestedEntityCode();
+  	    String requestedCodes = getSearchInfoBean().getRequestedEntityCode();
+  	    // The end code is shown only for the searches it limits: 'B1 .. B9'.
+  	    if (getSearchScope() == 'L' && getStartFrom() && getEndCode() != null) {
+		  requestedCodes += " .. " + getEndCode();
+  	    }
+  	    if (!requestedCodes.equals("")) {
+		  label += " - " + rescommon.getString("ReferencingCodeLabel") + " " + ": " + requestedCodes;
   	    }	 
 		// The requested description code is turned into a resource key through DESC_TYPE.
 		label += " - " + rescommon.getString("TargetDescription_text") + " " + ": " + rescommon.getString((String) DESC_TYPE.get(getSearchInfoBean().getRequestedEntityDescription()));
